Group conversations often have more than four members, but the chat avatar grid only knows how to lay out one to four images. If it is given five or more URLs it lays out nothing and keeps whatever it showed before, which in a recycled list row can be another conversation's faces. Longer lists should show their first four avatars in the usual four-image grid. Some screens also want a smaller grid, such as at most two faces in a narrow row, so callers need a way to lower the number of images the view shows.

Today `updateView` takes `mAvatarList.size()` as its count and switches on it, with cases only for 4, 3, 2 and 1. Its own javadoc says that an empty list, or one with five or more entries, matches nothing, and the views keep what they showed before. `setAvatarList` copies every entry the caller passes, so a group of six members puts six URLs in `mAvatarList`, and `updateView` then does nothing. Nothing falls back to the default drawable either, because `setAvatarList` only uses `setAvatar(R.drawable.group_icon)` when the list is null or empty.

In the program the view sits in friend list items, which call `setAvatar(avatar)` or `setAvatarList(avatarList)`. Item views in a list are usually recycled, so "keeps what it showed before" probably means a large group shows the avatars of whatever row last used that view. This is a real gap for a group chat avatar. Groups larger than four are the normal case.

The cause is that the switch is keyed on the raw list size. The grid has only four slots, so the sensible fix is to clamp the count before the switch. Any list longer than four then falls into `case 4`, and that case reads only indices 0 to 3. The later entries are simply not shown. I clamp in `updateView` rather than truncating in `setAvatarList`, so `mAvatarList` still holds the caller's full copy. Then `setData`, `setAvatarList` and `setAvatar(String)` all go through the same limit, with no special handling in each setter.

Once the count is clamped, the limit might as well be a field instead of a literal 4. That gives callers the option the task asks for: a narrow row can ask for at most two faces, or one. I add a constant `MAX_AVATAR_COUNT` of 4, which is the number of slots the layout has, and a field `mMaxAvatarCount` that defaults to it. `updateView` then computes `Math.min(mAvatarList.size(), mMaxAvatarCount)`. A public `setMaxAvatarCount` clamps its argument to the range 1 to `MAX_AVATAR_COUNT`, and a getter reports the current value. The lower bound matters. A cap of 0 would make every non-empty list match no case, and we would be back to stale images. So values below 1 become 1. Values above 4 become 4, because there is no fifth slot to fill.

I considered having the setter re-run `updateView` at once. The trouble is `setAvatar(int)`. It shows a drawable but, as the class comment says, leaves `mAvatarList` as it was. If the cap setter re-rendered, it would bring back an old URL list over a default drawable the caller had just chosen. Changing `setAvatar(int)` to clear the list would avoid that, but it goes beyond this feature. So the cap is only stored. It takes effect the next time a list or URL is set, and the setter's javadoc says so. In a list adapter the cap is normally set once when the item view is created, before the first bind, so this is no real limitation.

Here are two examples under the default cap. With six URLs a through f, the present lines get a count of 6, no case matches, and the views keep their previous images and visibility. Under the new lines the count is `Math.min(6, 4)`, which is 4. Both rows become visible, all four slots get weighted wrap_content params, and a, b, c and d load in order. Now take a cap of 2 and the three-URL list from `setData`. The present code always uses the three-image arrangement, with the half-width first slot and the second row visible. The new code gets a count of 2, so it hides the second row, shows the first two slots with equal weight, and loads the first two URLs. A single URL from `setAvatar(String)` always gives a count of 1, because the cap is never below 1. The one-image path is unchanged for every cap.

For callers that pass lists of one to four entries and never touch the cap, `Math.min` returns the list size and every case behaves exactly as before. The only difference a caller can see without calling the new methods is that lists of five or more now show images instead of leaving the views alone. That is the point of the change. An empty `mAvatarList` still gives a count of 0 and matches no case. That can only happen through the private field's initial state, since the public setters never call `updateView` with an empty list.

The clamped count also protects the index reads. Each case reads `mAvatarList.get(i)` only for `i` below the case number, and the case number is at most the list size. So lowering the cap can never index past the end of the list.

Several comments have to follow the change. The class comment says the view shows one to four images depending on how many it is given. It now also needs to say that longer lists show their first entries and that callers may lower the cap. The `updateView` javadoc claims five or more entries match nothing, which becomes false, so I rewrite it. It now says the count is capped and that only the empty list leaves the views as they were. The `case 4` comment should note that it also serves longer lists. The `setAvatarList` javadoc should say the full list is kept and only the displayed count is limited.

The `case 3` comment about which item goes into which slot stays true. It still describes a three-image render, which now happens when the list has three entries and the cap allows three or more, or when the list is longer and the cap is exactly 3. In that last case items 0, 1 and 2 go into the first, third and fourth slots.

A test should pin down several things. A list of five or more renders the four-image grid with the first four URLs. `setMaxAvatarCount(0)` and negative values read back as 1, and `setMaxAvatarCount(9)` reads back as 4. With the cap at 2, a four-entry list renders the two-image row with the second row gone. Changing the cap alone does not alter what is on screen until the next `setAvatarList` or `setAvatar(String)`. It should also confirm that the half-width first slot from the three-image layout is reset when a later capped render picks a different case, which the existing layout-param resets in each case already handle.

@@ -1,6 +1,8 @@
 /*
  * Shows one to four avatar images in a two-row grid inside a vertical LinearLayout. Which slots
- * and rows are visible depends on how many images it is given. setAvatarList and setAvatar(String)
+ * and rows are visible depends on how many images it is given. Lists longer than the grid show
+ * their first entries, and callers may lower how many images are shown with setMaxAvatarCount.
+ * setAvatarList and setAvatar(String)
  * replace the stored URL list and call updateView to lay out and load the images. Empty input
  * falls back to setAvatar(int), which shows one drawable in the first slot and leaves the list as
  * it was.
@@ -40,6 +42,17 @@
      */
     private int mTotalWidth = 40;
 
+    /**
+     * Number of image slots the layout has. No arrangement can show more than this.
+     */
+    public static final int MAX_AVATAR_COUNT = 4;
+
+    /**
+     * Most images updateView lays out, between 1 and MAX_AVATAR_COUNT. Entries of mAvatarList past
+     * this count are kept but not shown.
+     */
+    private int mMaxAvatarCount = MAX_AVATAR_COUNT;
+
     public ChatAvatarView(Context context) {
         this(context, null);
     }
@@ -91,7 +104,8 @@
 
     /**
      * The caller's entries are copied into the field, so later changes to that list reach the view
-     * only when this method is called again.
+     * only when this method is called again. All entries are kept, but at most mMaxAvatarCount of
+     * them, taken from the start of the list, are shown.
      */
     public void setAvatarList(List<String> avatarList) {
         if (avatarList != null && avatarList.size() > 0) {
@@ -133,17 +147,38 @@
     }
 
     /**
-     * Only sizes 1 to 4 have a case. An empty list, or one with five or more entries, matches
-     * nothing, and the views keep what they showed before.
+     * Caps how many images the grid shows. Values below 1 are raised to 1 and values above
+     * MAX_AVATAR_COUNT are lowered to it. The cap is read the next time a list or URL is set, so
+     * images already on screen do not change.
+     */
+    public void setMaxAvatarCount(int maxAvatarCount) {
+        if (maxAvatarCount < 1) {
+            mMaxAvatarCount = 1;
+        } else if (maxAvatarCount > MAX_AVATAR_COUNT) {
+            mMaxAvatarCount = MAX_AVATAR_COUNT;
+        } else {
+            mMaxAvatarCount = maxAvatarCount;
+        }
+    }
+
+    public int getMaxAvatarCount() {
+        return mMaxAvatarCount;
+    }
+
+    /**
+     * Lays out at most mMaxAvatarCount images. A longer list shows its first entries in list order,
+     * so five or more URLs still fill the four-image grid by default. Only an empty list matches no
+     * case, and then the views keep what they showed before.
      */
     private void updateView() {
         if (mAvatarList == null)
             return;
 
-        int count = mAvatarList.size();
+        int count = Math.min(mAvatarList.size(), mMaxAvatarCount);
 
         switch (count) {
             // All four slots in both rows are shown with equal weight and filled in list order.
+            // Longer lists also land here, and their entries after the fourth are not shown.
             case 4:
                 mLinearGroupOne.setVisibility(VISIBLE);
                 mLinearGroupTwo.setVisibility(VISIBLE);
